After the package properties dialog closes, callers can ask whether the package name was edited, but they have no matching way to learn whether the description was. A caller that wants to skip needless work, or react to an edited description alone, has to keep the old text and compare it itself. The dialog should answer that question for the description too, and report no change when its general panel is hidden. Existing callers should see no difference.

The dialog already exposes the name, the description and a flag for the name, and all three come straight from generalPanel. The flag is the odd one out: isPackageNameChanged exists, but nothing equivalent covers the description. If someone opens the dialog on a package described as "Base tools", types "Base tools v2" and leaves the name alone, isPackageNameChanged presumably answers false and getDescription gives the new text, yet the dialog offers nothing that says this text differs from what it opened with. The callers I know of copy both values back into the package object and then branch on the name flag only, so a change to the description alone passes without any signal.

I want an isDescriptionChanged next to the existing flag. The natural baseline is the text the panel holds once init has filled it, so initData reads generalPanel.getDescription() right after generalPanel.init(cpo) and keeps the result in a field. The alternative is to take the description from the package object, but the panel may present it slightly differently, for instance a missing description as empty text or line endings in another form. Comparing two results of the same getter means such a difference cannot pass for an edit. Putting the comparison inside the general panel would match the name flag more closely, but it would spread a small addition over a second class, and the dialog already has everything it needs.

With the new method, "Base tools" followed by "Base tools v2" gives true, and "Base tools" left untouched gives false. Typing something and then restoring the original text also gives false, because only the final text counts. The comparison is exact, so an added trailing space is a change; trimming would hide an edit that getDescription still hands to the caller. I cannot rule out a null from the panel's getter, so the comparison copes with null on either side: null to null is no change, null to "Base tools" is one.

When the general panel is not wanted, initData takes it out of the dialog instead of filling it, so there is no baseline and the user has nothing to edit. The method answers false there without consulting the panel. Cancelling deserves a thought as well: the method compares whatever text the panel holds, so typed text probably still counts as changed after a cancel. Callers should consult it only once they know the dialog was accepted, as they should with the values themselves.

The existing getters and the name flag keep their behaviour, and the comment at the top of the file has to mention the new answer, since it lists what callers read afterwards. A test should pin down an edited, an untouched and a restored description, plus the hidden panel. It still has to be checked that init fills the description before it returns, because the baseline depends on that.

@@ -3,7 +3,8 @@
  * either editable or read-only mode. The constructor lays out the panel, fills it from the package
  * object or removes it, applies the read-only state and then shows the dialog, which blocks until
  * it closes. Afterwards callers read the description, the name and the name-changed flag, all
- * delegated to the general panel. Validation is also delegated, unless the panel was not shown.
+ * delegated to the general panel, and the description-changed flag, which the dialog works out
+ * itself. Validation is also delegated, unless the panel was not shown.
  */
 package com.ralrora.scm.console.ui.client.dlg;
 
@@ -31,6 +32,10 @@
 
 	boolean isCancelled = true;
 	boolean isShowGeneralPanel = true;
+
+	// The description as the general panel shows it before the user edits anything. It stays null
+	// when the panel is hidden.
+	private String initialDescription = null;
 
 	public PackagePropertyDlg(CurrentPackageObject cpo,
 			boolean isShowGeneralPanel, boolean readOnly) {
@@ -71,6 +76,23 @@
 		return generalPanel.isPackageNameChanged();
 	}
 
+	/**
+	 * This tells whether the description differs from the one the dialog was opened with. The
+	 * comparison is exact, so a change in white space counts as well.
+	 * @return true if the description was changed, false if it is the same or the general panel
+	 * is hidden
+	 */
+	public boolean isDescriptionChanged() {
+		// A hidden panel is never filled and cannot be edited.
+		if (!this.isShowGeneralPanel)
+			return false;
+
+		String description = generalPanel.getDescription();
+		if (initialDescription == null)
+			return description != null;
+		return !initialDescription.equals(description);
+	}
+
     /**
      * This method has been overridden to support context sensitive help
      * @return The help token corresponding to this dialog
@@ -106,9 +128,12 @@
 
 		this.isShowGeneralPanel = isShowGeneralPanel;
 
-		if (this.isShowGeneralPanel)
+		if (this.isShowGeneralPanel) {
 			generalPanel.init(cpo);
-		else {
+			// Read back from the panel, not from the package object, so that a difference in how
+			// the panel presents the text is not taken for an edit.
+			initialDescription = generalPanel.getDescription();
+		} else {
 			jTabPane.remove(generalPanel);
 			getContentPane().remove(generalPanel);
 		}
